The full load form repeats itself when it is filled in and read. The company name, support phone and support email lines each spell out the same choice between a formatted value and a fallback text, in slightly different styles. The seller and branch codes are likewise prefilled and parsed by twin statements. A rule changed in one copy can easily be missed in the others. Please have each of these rules stated once. This is a pure cleanup: the texts shown, the prefilled values, the saved codes and their order must stay as they are.

The form setup in onCreate does one job three times. For the company name, the support phone and the support email it takes a string, tests it for null and for zero length, picks either a formatted text or a fallback text, finds a TextView and sets the result. Only four things differ between the copies: the view id, the value, the format resource and the fallback resource. Everything else is the same decision, written out again.

The copies have also drifted in style, which is the usual sign that nobody reads them as one rule. The company name is assigned first and tested afterwards, while the phone and the email are assigned inside the if condition. The company name and phone use String.format around getString, while the email passes its argument straight to getString. A reader has to compare all three blocks to be sure that these differences mean nothing.

The two code fields show the same pattern on a smaller scale. Each one asks AppPrefs for its code, compares it with zero, then asks AppPrefs for the same code again to turn it into text. The comment explaining that zero or less leaves the field empty sits only above the seller code, although the branch code follows the same rule. On the way back, both codes go through an identical chain of getText, toString, trim and Long.parseLong.

I want one private method per rule: prefillCode for putting a saved code into a field, readCode for taking a typed one out, and showTextOrFallback for the three display lines. The calls in onCreate then carry only what really differs. The comment about zero or less moves to prefillCode, where it covers both fields, and the remark about null or empty values moves to showTextOrFallback for the same reason.

A loop over arrays of view ids and resource ids would also remove the repetition, but it would separate each value from its texts and make three fixed lines harder to read. A smaller helper that only returns the chosen string would leave the findViewById and setText pairs repeated in onCreate. Passing the view id into the helper removes the whole repeated unit, and the shared displayText and textView variables disappear from onCreate with it.

For the formatting I settle on the form the email line already uses, getString with an argument. This is the one spot where the expressions are not literally identical, because getString formats with the locale of the resources while the plain String.format call uses the default locale. The arguments here are strings, not numbers or dates, so there are no digits or separators to localise, and an ordinary string placeholder gives the same text. The resource files still deserve a quick check that they use nothing more exotic.

The emptiness test becomes TextUtils.isEmpty, which is true for null and for zero length and for nothing else. That is exactly the negation of the present condition, so the branches swap places without changing their meaning. A company name made of a single space still counts as present and is still formatted. I do not want to trim it, since that would change what the screen shows.

Take a saved seller code of 42. The present lines compare 42 with zero and set the text to "42"; prefillCode receives 42, makes the same comparison and sets the same text. With a saved code of 0 the present condition is false and the field is left alone, and the helper does nothing either. The parameter is a long, which fits because the codes are parsed as long values before they are saved.

Now take an empty contact phone. The present block fails the length test and shows on_load_template_contact_phone; the new call passes the empty string, isEmpty is true, and the same fallback resource reaches include_phone_support. With a non-empty phone, both versions format on_load_contact_phone with that value. The three lines are still filled in the order company, phone, email, before the storage permission check that follows them.

On the reading side, a branch field containing " 17 " yields 17 today because of the trim, and readCode keeps the trim. Text made only of spaces trims to nothing and makes Long.parseLong throw a NumberFormatException, before and after. Whether the fields let a user type that depends probably on their input type. Deciding what should happen then is a behaviour question, so I leave it out of a cleanup.

The order of the two saves matters too. At present the seller code is parsed and stored before the branch code is parsed at all. I keep two separate statements rather than reading both values up front, so a failure on the second still leaves the first one saved. Both also stay ahead of the connectivity check, which the comment below them relies on when it says the codes remain prefilled even when offline.

Nothing outside the class needs to follow, because all three helpers are private and no existing method changes its signature. LoginActivity starts this screen with a plain intent, and an existing login test builds it and calls onBackPressed; both keep working as they do. A useful test would pin the form itself: a positive code and a zero code for each field, then a present, an empty and a null value for each of the three display lines. A check that padded input is saved as the bare number would cover the reading side.

@@ -99,65 +99,49 @@
 
             vendorCodeField = (EditText)findViewById(R.id.vendor_name);
 
-            // A saved code of zero or less leaves its field empty, and startFullLoad then rejects
-            // the empty field.
-            if (AppPrefs.getInstance().getVendorCode() > 0)
-                vendorCodeField.setText(String.valueOf(AppPrefs.getInstance().getVendorCode()));
+            prefillCode(vendorCodeField, AppPrefs.getInstance().getVendorCode());
 
             // On the last field make the enter key start the full load
             branchCodeField = (EditText)findViewById(R.id.vendor_branch);
             // Pressing Go on the branch field takes the same path as the load handler.
             branchCodeField.setOnEditorActionListener(this::onEditorDone);
 
-            if (AppPrefs.getInstance().getBranchCode() > 0)
-                branchCodeField.setText(String.valueOf(AppPrefs.getInstance().getBranchCode()));
-
-            String companyName;
-            String displayText;
-
-            // Display the company name on the load screen
-            companyName = App.getCompanyName(this);
-            // A null or empty company name falls back to the not-found message; the phone and
-            // email lines below follow the same pattern with template text.
-            if (companyName != null && companyName.length() > 0)
-                displayText = String.format(getString(R.string.msg_company_name), companyName);
-            else
-                displayText = getString(R.string.msg_company_not_found_in_db);
-
-            TextView textView;
-
-            textView = (TextView)findViewById(R.id.include_company_name);
-            textView.setText(displayText);
-
-            String contactPhone;
-            if ((contactPhone = App.getContactInfo().getContactPhone()) != null
-                    && contactPhone.length() > 0) {
-                displayText = String.format(getString(R.string.on_load_contact_phone), contactPhone);
-            }
-            else {
-                displayText = getString(R.string.on_load_template_contact_phone);
-            }
-
-            textView = (TextView)findViewById(R.id.include_phone_support);
-            textView.setText(displayText);
-
-            String contactEmail;
-            if ((contactEmail = App.getContactInfo().getContactEmail()) != null
-                    && contactEmail.length()>0) {
-                displayText = getString(R.string.on_load_contact_email, contactEmail);
-            }
-            else {
-                displayText = getString(R.string.on_load_template_contact_email);
-            }
-
-            textView = (TextView)findViewById(R.id.include_email_support);
-            textView.setText(displayText);
+            prefillCode(branchCodeField, AppPrefs.getInstance().getBranchCode());
+
+            // Display the company name and the support contacts on the load screen
+            showTextOrFallback(R.id.include_company_name, App.getCompanyName(this),
+                    R.string.msg_company_name, R.string.msg_company_not_found_in_db);
+            showTextOrFallback(R.id.include_phone_support, App.getContactInfo().getContactPhone(),
+                    R.string.on_load_contact_phone, R.string.on_load_template_contact_phone);
+            showTextOrFallback(R.id.include_email_support, App.getContactInfo().getContactEmail(),
+                    R.string.on_load_contact_email, R.string.on_load_template_contact_email);
 
             // Identify if the app has storage permissions
             if (!PermissionUtils.hasStoragePermission())
                 PermissionUtils.requestStoragePermissions(this, 202);
         }
     }
+
+	// A saved code of zero or less leaves its field empty, and startFullLoad then rejects the
+	// empty field.
+	private static void prefillCode(EditText field, long code) {
+		if (code > 0)
+			field.setText(String.valueOf(code));
+	}
+
+	// Shows the value through its format string, or the fallback text when the value is null or
+	// empty.
+	private void showTextOrFallback(int viewId, String value, int formatRes, int fallbackRes) {
+		String displayText;
+
+		if (TextUtils.isEmpty(value))
+			displayText = getString(fallbackRes);
+		else
+			displayText = getString(formatRes, value);
+
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(displayText);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -240,8 +224,8 @@
 		}
 
 		// Save the vendor and branch codes to the settings immediately
-		AppPrefs.getInstance().setVendorCode(Long.parseLong(vendorCodeField.getText().toString().trim()));
-		AppPrefs.getInstance().setBranchCode(Long.parseLong(branchCodeField.getText().toString().trim()));
+		AppPrefs.getInstance().setVendorCode(readCode(vendorCodeField));
+		AppPrefs.getInstance().setBranchCode(readCode(branchCodeField));
 
 		// The codes are saved before the connectivity check, so they stay prefilled on the next
 		// visit even when offline.
@@ -262,6 +246,11 @@
 			lookupTask.execute(new Bundle[0]);
 		} else
 			DialogHelper.showMessageRes(this, R.string.msg_connection_failed, false);
+	}
+
+	// Parses the typed code, ignoring spaces around it.
+	private static long readCode(EditText field) {
+		return Long.parseLong(field.getText().toString().trim());
 	}
 
 	private void onFullLoadFinished(ProgressDialog progressDialog, String error) {
